When a backup file is rejected on restore, the database helper gives no hint why. Its check either answers false or swallows every exception without a trace. A missing file, a file that is not SQLite, and a real database without the app's tables all look the same. Creating the schema and the upgrade hook also leave nothing in the log.

The helper should write to the Android log:
- when it creates the database,
- when an upgrade is requested,
- why a file fails the check, including which tables the file does hold.

The check must accept and reject exactly the files it does today.

The helper does three jobs. It creates the templates, groups and models tables in onCreate. It has an onUpgrade that does nothing, because there is only version 1. It has the static checkDbIsValid, which the backup code runs on a temporary copy of a backup before restoring it. That check opens the file read-only and counts the rows of sqlite_master of type 'table' named templates, groups or models. It answers true only when the count is 3. Every exception on the way lands in a bare catch that returns false.

That catch is the real gap. From the outside, four different failures look identical:
- the file is missing,
- the file is plain text,
- the file is a valid SQLite database from another app,
- the file is an older database that lacks one table.

None of them leaves a line in the log. If a user says a restore failed, nothing in logcat can tell these cases apart. onCreate and onUpgrade are silent as well. An upgrade request against a helper that knows only version 1 would otherwise pass unnoticed.

I use android.util.Log under a private TAG constant. The file already depends on the Android framework classes, so this needs no new library, only an import. A private TAG keeps the public constants, DATABASE_NAME and DATABASE_VERSION, exactly as they are, and the backup code uses DATABASE_NAME.

I considered throwing a descriptive exception instead of returning false. I reject it because the callers treat the result as a plain boolean. The backup code branches on it, and the tests assert false for a foreign database and a text file. The return contract must stay as it is. Logging is the only channel that adds diagnosis without changing what callers get.

For the invalid case, the count alone says little. "0 of 3" does not tell whether the file is someone else's database or an empty one. So, before closing the database, I list the names of all tables in sqlite_master and put them in the warning. That listing goes in a small private helper with its own try/catch. If the listing fails, it reports "unknown" with the message and does not throw into the check. Either way the check still returns false for that file, since valid is already false when the listing runs. The listing runs only on the invalid path, so a valid backup costs no extra query.

On the exception path I log a warning with the exception attached, so the stack trace reaches logcat. I also log the file's existence and size at the start of the check. Those two facts separate "no file" and "empty file" from "corrupt file" at a glance.

Null safety needs care. Today a null argument throws inside the try when db.getPath() is called, and the method returns false. If I called db.getPath() before the try, a null would escape as a NullPointerException. So the opening log line sits inside the try. The messages concatenate db itself, which prints its path via toString and prints "null" for a null reference instead of throwing. The catch message does the same.

Two examples show the difference. First, a database whose only tables are android_metadata and notes:
- Today the count query returns 0, valid is false, and nothing is logged.
- With the change, it still returns false, after a warning that the file holds 0 of the 3 app tables, found: android_metadata, notes.

Second, a text file:
- Opening, or probably the first query, throws because the file is not a database. Today the method returns false silently.
- With the change, it returns false after a debug line with the file's size and a warning carrying the SQLite error message.

For a real app database the count is 3, the method returns true, and a debug line confirms it. The existing assertTrue on the app's own database is unaffected.

Beyond that, onCreate logs the database name and version before creating the tables and confirms afterwards. onUpgrade logs the old and new version and notes that nothing is changed; its existing comment stays true.

The current tests should keep passing unchanged. They probably run under Robolectric, where Log calls are harmless, since they need a context. A sharper test could capture log output through Robolectric's log shadow. It could check that the foreign database yields a warning naming the tables actually found, and that a null file returns false instead of throwing.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 
@@ -14,6 +15,8 @@
 
     public static final String DATABASE_NAME = "team.generator";
     public static final int DATABASE_VERSION = 1;
+
+    private static final String TAG = "DBHelper";
 
     // team_id -1 marks a player without a team; timestamp is the insert time in milliseconds
     private static final String CREATE_TABLE_TEMPLATES = "CREATE TABLE templates (" +
@@ -51,14 +54,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating database " + DATABASE_NAME + " version " + DATABASE_VERSION);
         db.execSQL(CREATE_TABLE_TEMPLATES);
         db.execSQL(CREATE_TABLE_GROUPS);
         db.execSQL(CREATE_TABLE_MODELS);
+        Log.d(TAG, "Created tables templates, groups and models");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // there is only the first version
+        Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion +
+                " requested, but there is only the first version; nothing is changed");
     }
 
     /**
@@ -66,18 +73,50 @@
      */
     public static boolean checkDbIsValid(File db) {
         try {
+            Log.d(TAG, "Checking database file " + db + " (exists: " + db.exists() +
+                    ", size: " + db.length() + " bytes)");
             SQLiteDatabase sqlDb = SQLiteDatabase.openDatabase(db.getPath(), null,
                     SQLiteDatabase.OPEN_READONLY);
             Cursor cursor = sqlDb.rawQuery("SELECT COUNT(*) FROM sqlite_master" +
                             " WHERE type = 'table' AND name IN (?, ?, ?)",
                     new String[]{"templates", "groups", "models"});
             cursor.moveToFirst();
-            boolean valid = cursor.getInt(0) == 3;
+            int tableCount = cursor.getInt(0);
+            boolean valid = tableCount == 3;
             cursor.close();
+            if (valid) {
+                Log.d(TAG, "Database file " + db + " holds all app tables");
+            } else {
+                Log.w(TAG, "Database file " + db + " holds " + tableCount +
+                        " of the 3 app tables (templates, groups, models); found: " +
+                        listTables(sqlDb));
+            }
             sqlDb.close();
             return valid;
         } catch (Exception e) {
+            Log.w(TAG, "Database file " + db + " could not be checked: " + e.getMessage(), e);
             return false;
         }
     }
+
+    /**
+     * Return the names of all tables in the database, for diagnostics
+     */
+    private static String listTables(SQLiteDatabase sqlDb) {
+        StringBuilder names = new StringBuilder();
+        try {
+            Cursor cursor = sqlDb.rawQuery("SELECT name FROM sqlite_master" +
+                    " WHERE type = 'table' ORDER BY name", null);
+            while (cursor.moveToNext()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            return "unknown (" + e.getMessage() + ")";
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
